When the channel receives a type "15" push, it reloads but leaves the list wherever the user scrolled, so the fresh items at the top stay out of view. Hosting screens also have no way to send a channel back to its newest items. Both should scroll to the top and refresh.

Right now a PushEvent of type "15" only calls mvcHelper.refresh(). The reload adds its newest items at the head of the list, but the ListView keeps its scroll position. A user who has scrolled down therefore does not see the new items, and the tip bar that handMsg shows slides away after about a second. The fragment also has no public way to say "go to the newest items". A host, for example one that lets the user tap the current channel tab again, can only rebuild the fragment, because loadData refreshes a channel only once per fragment instance.

I want one public method that does both steps, and the push handler should use it. The pieces already exist. mListView is the refreshable ListView, and getScrollY already estimates how far the list has moved. I use getScrollY only to decide whether a jump is needed: when the offset is already 0, I skip setSelection(0) so a list sitting at the top is not disturbed. I considered adding a second refresh call next to a separate scroll call inside onEventMainThread. Putting the logic in a named method lets the event path and any host share it, and the adapter's RefreshCallBack stays as it is.

One edge case is a call before the view exists. mvcHelper is probably assigned only when the view is first inflated, so the method returns early while it is null, and mListView is never touched before then. Here are two examples with rows 100 pixels tall. With position 3 and child top -40, getScrollY gives 340. Today an event "15" refreshes and stays at 340. With the change it calls setSelection(0) and then refreshes. With position 0 and top 0 the offset is 0, so only the refresh runs, the same as today.

Callers that create the fragment through newInstance are unaffected. A test holding an InformationFragment whose getView() is non-null should check three things: after the list is scrolled down, the call leaves getFirstVisiblePosition() at 0 and triggers a refresh; on a fragment without a view the call does not throw; and the existing debug log on event "15" still appears.

@@ -221,6 +221,20 @@
         return height;
     }
 
+    /**
+     * Scrolls the list back to its first row, if it has moved, and reloads the channel so the
+     * newest items are in view. Does nothing before the view has been created.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mvcHelper == null) {
+            return;
+        }
+        if (getScrollY(mListView) > 0) {
+            mListView.setSelection(0);
+        }
+        mvcHelper.refresh();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreation, so initViews and the EventBus
@@ -290,7 +304,8 @@
     public void onEventMainThread(PushEvent event) {
         mylogger.w("onEventMainThread收到了--->消息：" + event.type);
         if ("15".equals(event.type)) {
-            mvcHelper.refresh();
+            // Pushed content lands at the top of the list, so bring it into view.
+            scrollToTopAndRefresh();
             mylogger.d("走了这里！！！");
         } else if ("17".equals(event.type)) {
 
